toQueryStr() writes keys and values into the query string verbatim, so a value containing "&", "=", "#", "+" or "%" is split, cut short or altered when parsed. Each entry should parse back to the same key and value, while plain values keep their current text.

toQueryStr() builds each pair by interpolating the key and the value straight into "$key=$value&". The characters "&" and "=" have a structural meaning in the result, but nothing distinguishes a separator from the same character inside a value. With title mapped to "Rock & Roll" and id mapped to 7, the function gives title=Rock & Roll&id=7. A parser reads title as "Rock " followed by a stray parameter named " Roll". A "#" in a value can end the query early, and a "+" is commonly decoded as a space.

The cure is to percent-encode the key and the value separately, before the separators are appended. Encoding the finished string would be wrong, because it would also escape the real separators. I choose Uri.encode from the platform over java.net.URLEncoder, because URLEncoder writes a space as "+", which only form-style decoders turn back into a space, whereas "%20" is understood by both kinds. Uri.encode also accepts a set of characters to leave alone. I pass "/:?@,", which are legal inside a query and do not separate pairs, so that as few existing results as possible change.

With the new lines the first example becomes title=Rock%20%26%20Roll&id=7, which parses back to the two original entries. A map of id to 15 and time to "12:30" gives id=15&time=12:30 both before and after. Spaces and non-ASCII text such as Chinese titles now appear percent-encoded, which a caller that displays or compares the raw string would notice. Values that are not strings are still converted through a string template. Each pair still ends in "&", so the removal of the trailing separator needs no change.

One thing has to be checked: a caller that already encodes its values would now have them encoded twice, since "%" itself becomes "%25". Tests should pin down a value containing each of "&", "=", "#", "+" and "%", a key with a reserved character, a Chinese value, the unchanged plain case and the empty map. Since Uri belongs to the Android framework, they probably need an instrumented or Robolectric environment.

@@ -9,6 +9,7 @@
 package com.cylebex.enlighten.util
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import com.cylebex.common.utils.ScreenUtils
 import com.cylebex.enlighten.MainApplication
@@ -193,10 +194,20 @@
     return Preferences.getNeedShowChuanlan()
 }
 
+/**
+ * Joins the entries as key=value pairs separated by &. Keys and values are percent-encoded as
+ * UTF-8, so callers pass them unencoded; e.g. title "Rock & Roll" gives title=Rock%20%26%20Roll.
+ */
 fun Map<String, Any>.toQueryStr(): String {
+    // Legal inside a query and never a separator between pairs, so these stay readable.
+    val safeChars = "/:?@,"
     val params = StringBuilder()
     for ((key, value) in this) {
-        params.append("$key=$value&")
+        // Encode each part on its own; the = and & added here must remain real separators.
+        params.append(Uri.encode(key, safeChars))
+                .append("=")
+                .append(Uri.encode("$value", safeChars))
+                .append("&")
     }
     // Removes the single trailing &, e.g. "a=1&b=x&" becomes "a=1&b=x"; an empty map yields an
     // empty string.
